The owl's code is 200, the same as the birds category code. An owl item therefore cannot be told apart from the category itself, and the birds list ends with the category code. Each item should have its own code, and the numbering rule should say so.

Every category in this interface follows one scheme. The category takes a hundreds code, and its items count upward from one above it. Birds break this rule at the last entry. ORI_BIRDS is 200 and the items run 201 to 205 for crane through twirling, but ORI_BIRDS_OWL is also set to 200. ORI_BIRDS_ARR includes ORI_BIRDS_OWL, so walking that array yields 201, 202, 203, 204, 205, 200. The last value is the category code, not an item code. Any code that maps a code to an item or a category probably treats 200 as "birds". The owl would then resolve to the category, or the category to the owl, depending on which check runs first. It reads as a copy slip: the owl was appended after twirling and its number was never bumped.

The fix is to give the owl the next free bird number, 206. I keep the name ORI_BIRDS_OWL and its place at the end of ORI_BIRDS_ARR, so nothing that refers to it by name needs to change. I do not reuse a code from another range, and I do not renumber the earlier birds. Renumbering would change values that other code may already store or compare.

The comments should state the invariant that was broken. The bird comment says only that birds start at 201. I extend it to name the whole range, 201 for the crane to 206 for the owl. The header explains the numbering scheme, so I add that no item shares its category's code. The flower array's deliberate stem-before-tulip order is documented and not a bug, so I leave it alone. OrigamiManager implements this interface and uses these constants unqualified. Because they are compile-time constants, it has to be recompiled to pick up 206. Whether it matches owls by the literal 200 anywhere still has to be checked.

A test should walk every _ARR array and assert two things. First, no element equals its category code. Second, the elements are unique. For birds, the last element of ORI_BIRDS_ARR should be 206 and should differ from ORI_BIRDS, which stays 200.

@@ -2,7 +2,8 @@
  * Defines integer codes for origami categories and their items. Each category has a hundreds code,
  * from flowers at 100 through hats at 700, and its items are numbered upward from it; the frog,
  * for example, is 401. Each category also has an _ARR array that lists its item codes, so a
- * category's items can be walked in one loop.
+ * category's items can be walked in one loop. No item shares its category's code, so an item code
+ * can always be told apart from a category code.
  */
 package com.melnoria.origamifun;
 
@@ -34,14 +35,14 @@
 	/*BIRDS*/
 	public static final int ORI_BIRDS = 200;//Level1 Birds
 	/**
-	 * Birds start at 201 for the crane.
+	 * Birds run from 201 for the crane to 206 for the owl; none of them uses the category code 200.
 	 */
 	public static final int ORI_BIRDS_CRANE = 201;
 	public static final int ORI_BIRDS_BIRD = 202;
 	public static final int ORI_BIRDS_FLAPPING = 203;
 	public static final int ORI_BIRDS_PELICAN = 204;
 	public static final int ORI_BIRDS_TWIRLING = 205;
-	public static final int ORI_BIRDS_OWL = 200;
+	public static final int ORI_BIRDS_OWL = 206;
 	public static final int[] ORI_BIRDS_ARR = {ORI_BIRDS_CRANE, ORI_BIRDS_BIRD,
 		ORI_BIRDS_FLAPPING, ORI_BIRDS_PELICAN,ORI_BIRDS_TWIRLING, ORI_BIRDS_OWL};
 
